Auto-resize text views with padding or side drawables still get clipped. The size check compares the text against the whole view width, but the text only has the space inside the paddings. Text should shrink until it fits the space it is actually drawn in.

In resizeTextToWidth, the available width is taken from getMeasuredWidth(), or from the caller's viewWidth before measurement. The text plus one trailing space is then compared against that full width. A TextView draws its text only between the left and right compound paddings, which are the padding plus the space of any drawables on those sides. So with non-zero padding, text that is a little narrower than the view but wider than the inner area is judged to fit and keeps currentTextSize, and its end is cut off. When the text is too wide, the shrink ratio is also computed against the wrong width, so it does not shrink enough.

Take a view measured at 200px with 10px padding on each side, and text that measures 190px at 40px. Today 190 is not greater than 200, so the size stays 40px while only 180px is available. With the paddings taken off, width is 180 and 190 > 180, so the new size is 40 / (192 / 180) = 37.5px.

I take getCompoundPaddingLeft() and getCompoundPaddingRight() off the width rather than the plain padding getters, because side drawables shrink the text area in the same way. I take them off both sources of width. Callers that use setAutoTextSize() get the measured width. A viewWidth passed in is by its name the width of the view, not of its text area, so it needs the same treatment. That keeps the two paths consistent.

The unknown-width case still has to keep the current size. I subtract the paddings only when the width is positive, and I widen the keep-size check from width == 0 to width <= 0. Then a view whose paddings use up all of its width also keeps its size, instead of dividing by zero or a negative width. The header comment and the inline comment both describe fitting the view's width, so both must say the paddings are excluded. A test should use a padded view whose text fits the outer width but not the inner width and expect it to shrink. It should also check that zero padding gives the same result as today, and that a width of 0 leaves the size unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shrinks the text size so the text, plus one trailing space, fits the view's width, and keeps the
- * shrunk size in currentTextSize. A global layout listener runs this once, after the first layout,
- * and then removes itself. resetTextSize returns to the size read at construction.
+ * Shrinks the text size so the text, plus one trailing space, fits the width left inside the view's
+ * compound paddings (padding plus any side drawables), and keeps the shrunk size in currentTextSize.
+ * A global layout listener runs this once, after the first layout, and then removes itself.
+ * resetTextSize returns to the size read at construction.
  */
 package com.alipay.mobile.commonui.widget;
 
@@ -48,9 +49,13 @@
         String text = getText() + " ";//添加一个空格作为间距
         float textWidth = paint.measureText(text);
         // A measured width takes priority over viewWidth, which is used only before measurement.
-        // If both are 0, the size stays as it is.
+        // Either way the compound paddings are taken off, since the text is only drawn between them.
+        // If both are 0, or nothing is left inside the paddings, the size stays as it is.
         float width = getMeasuredWidth() > 0 ? getMeasuredWidth() : viewWidth;
-        if (width == 0) {
+        if (width > 0) {
+            width -= getCompoundPaddingLeft() + getCompoundPaddingRight();
+        }
+        if (width <= 0) {
             /* 宽度未知时保持当前大小 */
             setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
         } else if (textWidth > width) {
